A shop client knows its balance and credit limit, yet code preparing a sale cannot ask how much more the client may buy on account. Provide that amount, counting prepaid money and never below zero, and a to-the-qəpik check whether a given total fits.

Today the only figure derived from the account is `debt`, which turns a negative `balance` into a positive number and gives 0 otherwise. That says what the client owes, but not whether another purchase is acceptable. The point of sale already holds a nullable `ShopClient` for the level price, so it is a natural place to ask. Without an answer here, each screen would have to combine `limit` and `balance` itself and get the signs right.

I add `available` as `limit + balance`, floored at zero. Building it from `limit - debt` is tempting because `debt` is right there, but `debt` is 0 for any positive balance, so prepaid money would vanish. With a limit of 100.0 and a balance of -12.5, `debt` is 12.5 and `available` is 87.5. With the same limit and a balance of 30.0, `debt` is 0 and `available` is 130.0, where the subtraction would give only 100.0.

The yes-or-no question gets its own function, `covers`, because comparing raw doubles goes wrong at the boundary. A limit of 0.3 and a balance of -0.1 add up to 0.19999999999999998, so a plain comparison would refuse a total of 0.2. Rounding both sides to whole qəpik makes that 20 against 20, and the total fits. A client already past the limit has `available` at 0.0, so a total of 0.01 is refused while a total of zero still passes.

A limit of 0 is taken literally as no credit, leaving only prepaid money. Whether the server ever uses 0 to mean unlimited still has to be checked before a screen blocks a sale on this answer. `debt` keeps its present result, and the summary at the top of the file should mention the new members. Tests should pin down the negative, positive and over-limit balances, a zero limit, and the 0.2 boundary case together with 0.21 being refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop client's identity, price level and account balance, built from API JSON by `of` and
  * shown as one chip line by `chipText`. `debt` is derived from `balance` and feeds the chip.
- * `ratio` hands this client's level and percentage to ShopMath.
+ * `ratio` hands this client's level and percentage to ShopMath. `available` and `covers` tell how
+ * much more the client can buy on account.
  */
 package az.noqta.desktop.shop
 
@@ -30,6 +31,20 @@
      * balance of zero or more gives 0.
      */
     val debt: Double get() = if (balance < 0.0) -balance else 0.0
+
+    /**
+     * How much more the client can buy on account: with a limit of 100, a balance of -12.5 leaves
+     * 87.5 and a prepaid balance of 30 gives 130. A client past the limit gets 0, never a negative
+     * amount. A limit of 0 means no credit, so only prepaid money counts.
+     */
+    val available: Double get() = (limit + balance).coerceAtLeast(0.0)
+
+    /**
+     * Whether a sale of [amount] fits into `available`. Both sides are rounded to whole qəpik, so
+     * floating-point noise does not refuse a sale that uses up the limit exactly.
+     */
+    fun covers(amount: Double): Boolean =
+        kotlin.math.round(amount * 100.0) <= kotlin.math.round(available * 100.0)
 
     /** The selling-price multiplier for this client's level. */
     fun ratio(price: Double, levelPrices: Map<String, Double>?): Double =
